On the plan selection step, the left and right swipe arrows start blinking as soon as the screen is built and never stop. They blink while packages are still loading, behind the failure dialog, when every plan already fits on the screen, and at either end of the list, where one of them points at nothing. An arrow should show and blink only while plans are displayed and there is more to see on its side, and it should follow the user's swiping. Otherwise it should be hidden, without shifting the layout, so that the hint can be trusted.

The two arrows are set up once, in onCreateView, and nothing touches them afterwards. The present lines load blink_left and blink_right and call startAnimation on leftArrow and rightArrow right after the binding is inflated. At that moment no result has arrived, so the screen tells the user to swipe before there is a single plan to swipe to.

The later stages do not correct this. In onResult the loading branch only sets the loading state to 0, and the failure branch shows the retry dialog and sets it to -1. When packages do arrive, showPackages sets the adapter and then deals with the coupon banner. None of these places tells the arrows anything, so their behaviour is the same for no plans, one plan or many.

What an arrow should say is simple: there is more on this side. That depends on two facts. One is whether plans are on display, which the fragment knows because it receives the results. The other is whether the list can still move in a given direction, which only the list knows, and only after it has been laid out. I want both facts to meet in one place instead of spreading visibility calls over the fragment.

The tempting small fix is to start the animations in showPackages instead of onCreateView. That cures the loading and failure cases but still blinks both arrows for a single plan and at both ends of the list. Counting the packages does not settle it either, since how many fit depends on the width of the screen and of each plan. Asking the list itself is the only answer that holds on a phone, on a tablet and after a rotation.

For the question itself I use canScrollHorizontally, which every View has: a negative direction asks about content to the left, a positive one about content to the right. It works in physical directions, so the left arrow stays tied to the left side in a right-to-left layout too. It also spares me from depending on the concrete widget class behind packagesList. The one assumption is that this widget scrolls horizontally and reports its range, which the left and right arrows strongly suggest but which still has to be checked against the layout.

The answer changes on two occasions. A layout pass changes it, because setting an adapter requests layout and so does a list that goes from gone to visible. A scroll changes it too. So I listen for layout changes on the list and for scroll changes on its ViewTreeObserver. The observer reports any scroll in the window, not just this list's, but recomputing two booleans is cheap, so I do not filter.

The scroll listener needs care because the observer belongs to the window and outlives a single fragment view. If I removed it in onDestroyView, the view might already be out of the window by then, and getViewTreeObserver would hand back a different observer from the one holding my listener. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, where the list still reports the window's observer. The fragment then needs no teardown code for this.

Hiding has a trap of its own. A view that still carries an animation can go on being drawn even when it is invisible, so setting the visibility alone could leave a blinking ghost. The new code calls clearAnimation before it sets INVISIBLE. I choose INVISIBLE over GONE so that the arrow keeps its space: nothing around it shifts, and no layout is requested from inside a layout or scroll callback.

Showing has the opposite trap. Scroll callbacks arrive many times during one swipe, and calling startAnimation on each of them would keep resetting the blink to its first frame. So setArrowShown compares the wanted state with the current visibility and returns when they agree. An arrow that stays valid throughout a swipe keeps its rhythm, and only a real change starts or stops an animation. The two Animation objects can be reused, because startAnimation resets them.

Take a list 1080 pixels wide whose plans span 2160 pixels. At offset 0 the present lines blink both arrows. Under the new lines canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so only the right one blinks. Halfway, at offset 540, both blink. At offset 1080 only the left one remains. The user sees the hint change at the very moment the end is reached.

Now take a single plan exactly as wide as the list, 1080 pixels in 1080. Both questions return false and both arrows stay hidden, where today both blink. For a failed load the tracker is told that no plans are shown, so it hides both arrows without asking the list at all. That matters on a reload, when the list may still hold the adapter from an earlier success and could truthfully say that it scrolls.

In showPackages I tell the tracker that plans are shown only after setAdapter. The list has probably not been laid out with the new plans at that point, so the first answer may well be no for both sides. That is harmless, because the layout pass that follows asks again with the real sizes. Loading and failure pass false next to the loading state they set, so the arrows and that state move together.

A tracker belongs to one view, so onCreateView creates a new one each time, alongside the binding it takes its views from. Results are handled only after that, so the field is set whenever onResult reads it. The class is nested and static and holds only views, animations and the plans-shown flag, which keeps it from reaching into the fragment. The wizard activity and the base language step create this fragment through newInstance, and that signature stays as it is, so neither needs to change.

A test should pin down the states a user can meet: both arrows invisible and without an animation straight after the view is created, during loading and after a failure; only the right one visible at the start of a list that overflows; both in the middle; only the left at the end; neither when everything fits. It should also scroll in several small steps through the middle and check that the arrow keeps the same running animation. A last case should reload after a success, let that load fail, and confirm that the arrows disappear although the old adapter is still set.

@@ -5,8 +5,10 @@
  * loading state bound to the layout: a failure logs an error and opens a retry dialog, and a
  * success hands the packages through the presenter to a PackagesAdapter. Clicking a plan records
  * its product, price, currency, amount and coupon in the manager's analytics parameters before
- * opening CheckoutFragment. onAttach must run before onCreate, because onCreate writes through the
- * manager that onAttach fetches.
+ * opening CheckoutFragment. The two swipe arrows blink only while plans are shown and the list can
+ * still move towards them; SwipeHintTracker, at the end of this class, keeps them up to date.
+ * onAttach must run before onCreate, because onCreate writes through the manager that onAttach
+ * fetches.
  */
 package com.dalrivan.speakly.viewmodel.fragments.package_wizard;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -72,6 +75,11 @@
      */
     private d_2 dialog;
     ChoosePlanBinding binding;
+    /**
+     * Belongs to the current view and is replaced in onCreateView together with the binding;
+     * onResult and showPackages tell it whether there are plans on the screen.
+     */
+    private SwipeHintTracker swipeHintTracker;
 
     public static ChoosePlanFragment newInstance(long fLang, String fLangCode, long bLang, String bLangCode) {
         ChoosePlanFragment fragment = new ChoosePlanFragment();
@@ -142,10 +150,15 @@
         binding.setTitle(StringResources.format(R.string.choose_your_plan));
         binding.setLoadingState(loadingState);
         binding.setPresenter(this);
-        Animation left = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_left);
-        Animation right = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_right);
-        binding.swipeHint.leftArrow.startAnimation(left);
-        binding.swipeHint.rightArrow.startAnimation(right);
+        // The arrows start hidden. The tracker blinks one of them only once plans are shown and
+        // the list has more to show on that side.
+        swipeHintTracker = new SwipeHintTracker(
+                binding.packagesList,
+                binding.swipeHint.leftArrow,
+                binding.swipeHint.rightArrow,
+                AnimationUtils.loadAnimation(getActivity(), R.anim.blink_left),
+                AnimationUtils.loadAnimation(getActivity(), R.anim.blink_right));
+        swipeHintTracker.start();
         // Tells the activity that this is page step 3 of the wizard.
         activity.setPageStep(3);
 
@@ -168,6 +181,9 @@
     private Unit onResult(Result result) {
         if (result instanceof Result.ResultLoading) {
             loadingState.setState(0);
+            // On a reload the list may still hold the previous plans, so the arrows are hidden
+            // explicitly.
+            swipeHintTracker.setPlansShown(false);
         } else if (result instanceof Result.Failure) {
             Throwable error = ((Result.Failure) result).getError();
             // Setup failures carry a response code, which is added to the logged message; any
@@ -183,6 +199,7 @@
                             R.string.retry, this::onRetry,
                             R.string.cancel, this::onCancel);
             loadingState.setState(-1);
+            swipeHintTracker.setPlansShown(false);
         } else if (result instanceof Result.ResultSuccess) {
             loadingState.setState(1);
             SpeaklyPackages speaklyPackages = (SpeaklyPackages) ((Result.ResultSuccess) result).getData();
@@ -238,6 +255,9 @@
         PackagesAdapter adapter =
                 new PackagesAdapter(this.activity, speaklyPackages, this);
         binding.packagesList.setAdapter(adapter);
+        // The layout pass requested by the new adapter makes the tracker check again with the
+        // real sizes of the plans.
+        swipeHintTracker.setPlansShown(true);
         // The coupon banner is shown only when the loaded packages report an applied coupon;
         // otherwise it is removed from the layout.
         if (speaklyPackages.getAppliedCoupon() != null) {
@@ -269,4 +289,94 @@
         // Hands the selected package and the coupon code, or null, to the checkout step.
         activity.openFragment(CheckoutFragment.newInstance(selectedPackage, coupon));
     }
+
+    /**
+     * Drives the two swipe arrows of one view of this screen. An arrow is visible and blinking
+     * only while plans are shown and the list can still move in that arrow's direction. This is
+     * worked out again whenever the list is laid out and whenever something in its window scrolls.
+     */
+    private static final class SwipeHintTracker implements
+            View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        // Directions as View.canScrollHorizontally expects them.
+        private static final int TO_LEFT = -1;
+        private static final int TO_RIGHT = 1;
+
+        private final View list;
+        private final View leftArrow;
+        private final View rightArrow;
+        private final Animation leftBlink;
+        private final Animation rightBlink;
+        private boolean plansShown;
+
+        SwipeHintTracker(View list, View leftArrow, View rightArrow, Animation leftBlink, Animation rightBlink) {
+            this.list = list;
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+            this.leftBlink = leftBlink;
+            this.rightBlink = rightBlink;
+        }
+
+        /**
+         * Hides both arrows and begins to follow the list. Must be called before the list is
+         * attached to a window, because the scroll listener is registered on attachment.
+         */
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            list.addOnLayoutChangeListener(this);
+            update();
+        }
+
+        void setPlansShown(boolean plansShown) {
+            this.plansShown = plansShown;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and outlives this view, so the listener has to
+            // be removed while the view can still reach it.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            setArrowShown(leftArrow, leftBlink, plansShown && list.canScrollHorizontally(TO_LEFT));
+            setArrowShown(rightArrow, rightBlink, plansShown && list.canScrollHorizontally(TO_RIGHT));
+        }
+
+        private void setArrowShown(View arrow, Animation blink, boolean shown) {
+            // Scroll callbacks come many times per swipe; starting the animation again each time
+            // would hold the arrow at its first frame.
+            if (shown == (arrow.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+
+            if (shown) {
+                arrow.setVisibility(View.VISIBLE);
+                arrow.startAnimation(blink);
+            } else {
+                // A view with a running animation can still be drawn while invisible, so the
+                // animation is cleared first. INVISIBLE keeps the arrow's space in the layout.
+                arrow.clearAnimation();
+                arrow.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
